The home screen tests only follow the paths that lead somewhere: a download that is accepted, a pull that reloads, a second back that exits. The paths where the user changes their mind are never exercised. Nothing checks that refusing the download offer starts nothing, that dragging upwards does not reload the banner, that a back press after the two-second window warns again instead of quitting, or that a failed headline load does not leave the loading view up. These are exactly the cases that would strand or eject a user if they regressed, so they need coverage.

Today the test class drives the home screen through its forward paths. `eachColumnOpensItsScreenAndSavedColumnsFollow` clicks the app column at position 6, sees the download offer and presses the positive button. `pullingDownReloadsTheBanner` pulls from y 10 to 260, checks that `mainimageloding` is visible and waits for it to go back to `GONE`. `backOnceWarnsAndTwiceLeaves` presses back twice in a row and expects `System.exit(0)`. Every one of these features has a second branch that the user reaches by withdrawing: the offer has a negative button, a drag can go the wrong way, and the "press again to leave" window closes after two seconds. None of those branches is tested, so a regression that installed on cancel, reloaded on any drag, or exited on every second back would pass the suite.

The purpose of this change is therefore one thing: cover the withdrawn or declined side of the gestures the home screen already handles. Each new case asserts that the user stays on the home screen and that nothing is started or reloaded.

The download case needs the same three saved `RecommendApp` rows that the column test writes inline before calling `home()`. Copying that loop into a second test would duplicate eleven lines of setup, so I move it into a private static `saveColumns()` that throws `Exception` like the test does, and call it from both tests. The existing test keeps its comment about the rows, shortened to point at the helper, and every assertion it makes stays as it is.

The new test, `decliningTheDownloadOfferStartsNothing`, clicks position 6, checks that the offer is showing, and presses `AlertDialog.BUTTON_NEGATIVE`. Alert dialog buttons dismiss through a handler message, so I let the looper run with `Ui.settle(200)` before asserting that the dialog is no longer showing and that `peekNextStartedActivity()` is null. The 200 ms is the same settle the failure test already uses for a finished load, which is long enough for any download that a wrongly wired negative button would start. Then I click the column again and expect a showing dialog once more, which pins that declining does not poison the column, for instance by remembering a refusal. The dialog probably has a negative button, as offers of this kind usually do; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the pull-down I want to reuse the touch sequence rather than write a second block of `MotionEvent.obtain` calls. A small `touch(View v, long t, long after, int action, int y)` helper keeps the existing form exactly: x stays 100, the down time is `t`, the event time is `t + after`, meta state 0. The existing test then reads as down at 10, move to 120 at +30, move to 260 at +50, the visibility check, up at 260 at +100. It sends the same four events with the same values as today.

I also sharpen that test: after the reload has hidden the loading view, the banner must still have its four pages. Today a reload that cleared the adapter and never refilled it would still pass, because only the loading view is checked. The count 4 comes from the first test's assertion on the same stub data.

The upward drag test sends the mirror image: down at 260, move to 120, move to 10, up at 10. That is the same 250 px of travel as the real pull, only in the other direction, so it isolates direction from distance. With the present code nothing checks this at all; under the new case `loading` must not be `VISIBLE` during the drag or after `Ui.settle(200)`, and the banner must still hold four pages. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because after `home()` the view could be `GONE` or `INVISIBLE` depending on how the layout declares it, and the point is only that it does not show. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

I considered a short downward pull as well, but the threshold that turns a pull into a reload is not stated anywhere in these tests, and guessing a number would make the case depend on a value I do not know. Direction is a property the pull either respects or not, so the upward case is the one that can be asserted honestly.

The failure test already proves that the grid still opens screens after the headline route answers with "暂无数据". What it does not check is the loading view: a failed load that never hides it would leave a spinner over the home screen. After the existing `Ui.settle(200)` I assert that `mainimageloding` is not visible. This does not change the route handling, the `finally` that re-registers `NewsRoutes`, or the click that follows.

In the menu test, back is already shown to return the grid to screen x 0. It does not check that the menu itself is gone again, even though the test asserts `assertFalse(menu.isShown())` in the closed state before opening the menu. Adding the same assertion after `onBackPressed()` makes the open and closed states symmetric; a back that only slid the content but left the menu shown would now fail.

The back-to-exit behaviour needs the largest rework. The security manager dance lives inline in `backOnceWarnsAndTwiceLeaves`, and the new late-back case needs it twice. I pull it into `exitStatus(Runnable action)`, which saves the current manager, installs one that accepts every permission and throws from `checkExit`, runs the action, and returns the exit status or null if the action returned normally, restoring the previous manager in `finally`. To carry the status without parsing a message I add a small private `Exit` subclass of `SecurityException` holding the int; its message stays "exit " plus the status, as today. A `back(NewMainActivity a)` helper sends the same `onKeyDown(KEYCODE_BACK, ...)` the test sends now.

The rewritten existing test keeps every check: the toast text "再按一次退出智慧南岸" after the first press, and an exit with status 0 on the second. Where it used `fail(...)` when no exit happened and compared the message "exit 0", it now asserts the returned status is not null with the same failure text and that its int value is 0; a second press that does not exit still fails, and one that exits with another status still fails.

The new case `aSecondBackAfterTwoSecondsWarnsAgain` presses back once, records that one more toast was shown using `ShadowToast.shownToastCount()` relative to the count before, then calls `SystemClock.sleep(2500)`. Under Robolectric that advances the shadow clock instead of blocking, and calls to `System.currentTimeMillis()` in the activity are probably routed to that clock as well, so the activity sees two and a half seconds pass. The second press must then return null from `exitStatus`, show one more toast with the same text, and a third press right away must exit with 0, because the late warning opens a new window. For example, today nothing stops an activity from exiting on press two at +2500 ms; with the new case that press yields null and the toast count goes from before+1 to before+2, while press three at the same instant yields 0.

Finally the header comment is brought in line: it now names `exitStatus` as the place that installs the throwing security manager and says that the tests cover withdrawn and declined paths alongside the forward ones. No test name, helper that other code could use, or stub route changes, and every existing assertion survives with the same values.

@@ -3,8 +3,10 @@
  * ViewPager has pages, because they are loaded after startup. Tests click views and read the next
  * started intent from the shadow; started pops that intent and returns its class name. One test
  * replaces the headline route on the stub server and registers NewsRoutes again in finally.
- * Another installs a SecurityManager whose checkExit throws, so that System.exit can be caught,
- * and then restores the previous manager.
+ * exitStatus installs a SecurityManager whose checkExit throws, so that System.exit can be caught,
+ * and then restores the previous manager. Besides the paths that open something, the tests cover
+ * the ones that are withdrawn or declined: a refused download, an upward drag and a late second
+ * back, each of which must leave the user on the home screen.
  */
 package com.zm.na.activity;
 
@@ -97,20 +99,9 @@
 
 	@Test
 	public void eachColumnOpensItsScreenAndSavedColumnsFollow() throws Exception {
-		// Three RecommendApp rows are saved before the home screen is built, so the grid can
-		// include them. Only id 1 gets a download URL, package name and start activity; the other
-		// two carry a name alone.
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-		for (String[] saved : new String[][] { { "1", "掌上南岸", "http://download.media.example/zsnn.apk" },
-				{ "2", "影讯", null }, { "5", "街镇办事", null } }) {
-			RecommendApp ra = new RecommendApp();
-			ra.setId(saved[0]);
-			ra.setName(saved[1]);
-			ra.setLoadUrl(saved[2]);
-			ra.setPackageName(saved[2] == null ? null : "cdv.nanan.mobilestation");
-			ra.setStartActivity(saved[2] == null ? null : "cdv.nanan.mobilestation.Activity.navigation.NavigationActivity");
-			db.save(ra);
-		}
+		// The saved columns are written before the home screen is built, so the grid can include
+		// them.
+		saveColumns();
 		NewMainActivity a = home();
 		GridView grid = (GridView) a.findViewById(R.id.newmain_gridview);
 		assertEquals(10, grid.getAdapter().getCount());
@@ -153,6 +144,43 @@
 	}
 
 	@Test
+	public void decliningTheDownloadOfferStartsNothing() throws Exception {
+		saveColumns();
+		NewMainActivity a = home();
+		GridView grid = (GridView) a.findViewById(R.id.newmain_gridview);
+		grid.performItemClick(null, 6, 6);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a handler message, and a download wrongly started by the
+		// negative button would have reached the installer in this time.
+		Ui.settle(200);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// A refusal is not remembered: the same column offers the download again.
+		grid.performItemClick(null, 6, 6);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Saves three RecommendApp rows for the grid. Only id 1 gets a download URL, package name and
+	 * start activity; the other two carry a name alone.
+	 */
+	private static void saveColumns() throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		for (String[] saved : new String[][] { { "1", "掌上南岸", "http://download.media.example/zsnn.apk" },
+				{ "2", "影讯", null }, { "5", "街镇办事", null } }) {
+			RecommendApp ra = new RecommendApp();
+			ra.setId(saved[0]);
+			ra.setName(saved[1]);
+			ra.setLoadUrl(saved[2]);
+			ra.setPackageName(saved[2] == null ? null : "cdv.nanan.mobilestation");
+			ra.setStartActivity(saved[2] == null ? null : "cdv.nanan.mobilestation.Activity.navigation.NavigationActivity");
+			db.save(ra);
+		}
+	}
+
+	@Test
 	public void columnsOpenWhenTheBannerFailsToLoad() throws Exception {
 		// The headline route now answers with a failure. Ui.settle(200) gives the failed load time
 		// to finish before the grid is clicked.
@@ -160,6 +188,8 @@
 		try {
 			NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 			Ui.settle(200);
+			// The failed load must not leave the loading view showing over the home screen.
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.mainimageloding).getVisibility());
 			((GridView) a.findViewById(R.id.newmain_gridview)).performItemClick(null, 0, 0);
 			assertEquals(YY_HuoDongList.class.getName(), started(a));
 		} finally {
@@ -195,6 +225,7 @@
 		a.onBackPressed();
 		// Back closes the menu and returns the grid to screen x 0.
 		assertEquals(0, left(grid));
+		assertFalse(menu.isShown());
 	}
 
 	private static int left(View v) {
@@ -212,23 +243,78 @@
 		// The finger goes down at y 10 and moves to 120, then to 260, a pull of 250 px. The
 		// loading view must show before the finger is lifted, and it hides again once the reload
 		// after ACTION_UP is done.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 260, 0));
+		touch(scroll, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(scroll, t, 30, MotionEvent.ACTION_MOVE, 120);
+		touch(scroll, t, 50, MotionEvent.ACTION_MOVE, 260);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 260, 0));
+		touch(scroll, t, 100, MotionEvent.ACTION_UP, 260);
 		Ui.waitFor("the banner reloaded", () -> loading.getVisibility() == View.GONE);
+		// The reload fills the banner again rather than leaving it empty.
+		assertEquals(4, ((ViewPager) a.findViewById(R.id.img_play_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void draggingUpwardsDoesNotReloadTheBanner() {
+		NewMainActivity a = home();
+		View scroll = a.findViewById(R.id.mainpage_scrollview);
+		View loading = a.findViewById(R.id.mainimageloding);
+		long t = SystemClock.uptimeMillis();
+		// The same 250 px as the pull above, but from y 260 up to 10: a drag the wrong way shows
+		// no loading view, neither while the finger is down nor after it is lifted.
+		touch(scroll, t, 0, MotionEvent.ACTION_DOWN, 260);
+		touch(scroll, t, 30, MotionEvent.ACTION_MOVE, 120);
+		touch(scroll, t, 50, MotionEvent.ACTION_MOVE, 10);
+		assertNotEquals(View.VISIBLE, loading.getVisibility());
+		touch(scroll, t, 100, MotionEvent.ACTION_UP, 10);
+		Ui.settle(200);
+		assertNotEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(4, ((ViewPager) a.findViewById(R.id.img_play_viewpager)).getAdapter().getCount());
+	}
+
+	/** Sends one touch at x 100 and the given y, pressed at t and happening after ms later. */
+	private static void touch(View v, long t, long after, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
 	}
 
 	@Test
 	public void backOnceWarnsAndTwiceLeaves() {
 		NewMainActivity a = home();
+		back(a);
+		assertEquals("再按一次退出智慧南岸", ShadowToast.getTextOfLatestToast());
+		Integer status = exitStatus(() -> back(a));
+		// The status is null only if the second back press did not call System.exit.
+		assertNotNull("a second back within 2 s leaves the app", status);
+		assertEquals(0, status.intValue());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsWarnsAgain() {
+		NewMainActivity a = home();
+		int toasts = ShadowToast.shownToastCount();
+		back(a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// SystemClock.sleep moves the shadow clock on without blocking, so the window has closed.
+		SystemClock.sleep(2500);
+		assertNull("a back 2.5 s after the first stays in the app", exitStatus(() -> back(a)));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出智慧南岸", ShadowToast.getTextOfLatestToast());
+		// The late warning opens a window of its own, so a back right after it leaves.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> back(a)));
+	}
+
+	private static void back(NewMainActivity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出智慧南岸", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the action under a SecurityManager whose checkExit throws, and returns the status passed
+	 * to System.exit, or null when the action returned without exiting. The previous manager is
+	 * restored afterwards.
+	 */
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission accepts everything, so installing this manager and other checks still
-		// pass. checkExit turns System.exit into an exception carrying the exit status, which the
-		// catch below can read.
+		// pass. checkExit turns System.exit into an exception carrying the exit status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -236,17 +322,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 		});
 		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// This line is reached only if the second back press did not call System.exit.
-			fail("a second back within 2 s leaves the app");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			action.run();
+			return null;
+		} catch (Exit exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** Thrown in place of System.exit; the message reads "exit " and the status. */
+	private static final class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
